The file header promises that each test starts with exactly one empty mp3 in the music folder and one mp4 in the movies folder, but the setup does not make that true. A missing folder makes setup fail, and leftover files are silently kept, so the exact-count waits can hang on stale files. Setup should produce exactly the stated folder contents or fail clearly.

The `@Before` method builds a `File` under each of `Preferences.getMusicFolder()` and `Preferences.getMoviesFolder()` and calls `createNewFile()` on it. It ignores the boolean result. `createNewFile` returns false when the file already exists. It throws an `IOException` when the parent folder does not exist. Nothing empties the folders first. Yet the `downloaded` helper waits for `host.list.getSource().getCount() == files`, an exact count, and `EditTest` also calls it with a count of 1. So the tests really depend on each folder holding exactly one entry.

Two cases break this today. Say the music folder already holds a stray "Other.mp3" when a test starts. Then `createNewFile` adds the song and the source loads 2 files. `downloaded(..., SongCollectionFragment.TAG, 1)` then keeps polling a count that never becomes 1, probably until `Stand.await` gives up, and that failure says nothing about the folder. Or say the music folder has not been created yet. Then `createNewFile` throws straight out of setup, although making the folder is the test's own job. There is a third, quieter case: if the mp3 is already there with content, the result is ignored and the test runs on a file that is not the empty one the header describes.

I want one small static helper that takes the target file and works on `getParentFile()`. It creates the folder if it is not a directory, deletes every entry `listFiles()` returns, then creates the file. Every step that can fail throws an `IOException` naming the path. The method already declares `throws IOException`, so a broken setup fails at once with a clear message. Taking the whole `File` rather than the folder keeps the helper agnostic to whatever type the `Preferences` getters return, since `new File(parent, name)` already compiles with them as written.

Deleting only the top-level entries is deliberate. A subdirectory that still has contents makes `delete()` return false, and the helper reports it instead of recursing through unknown trees. I could have asserted on `createNewFile` alone. That would catch an existing song, but not a folder with extra files, and those extra files are what actually break the exact counts.

After the change, the stray "Other.mp3" case is removed before the song is created, so the source reports 1 and `downloaded` returns. The missing-folder case creates the folder first, so setup succeeds. `song` still points to the same path in the music folder, so the metadata registered for `song.getPath()` and the file assertion in the intent test stay valid. `EditTest`'s call to `downloaded` is unaffected and now rests on the contents the header promises.

@@ -50,11 +50,33 @@
     @Before
     public void files() throws IOException {
         controller = Stand.signedIn();
-        song = new File(Preferences.getMusicFolder(), "Pale Comet - Northern Night.mp3");
-        song.createNewFile();
-        new File(Preferences.getMoviesFolder(), "Holiday.mp4").createNewFile();
+        song = alone(new File(Preferences.getMusicFolder(), "Pale Comet - Northern Night.mp3"));
+        alone(new File(Preferences.getMoviesFolder(), "Holiday.mp4"));
         // 180000 ms is 180 s, which the row shows as 3:00.
         ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "180000");
+    }
+
+    /**
+     * Makes the given empty file the only entry of its folder, creating the folder if needed, so
+     * the saved sections list exactly the files a test expects.
+     */
+    private static File alone(File file) throws IOException {
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File entry : old) {
+                if (!entry.delete()) {
+                    throw new IOException("Cannot delete " + entry);
+                }
+            }
+        }
+        if (!file.createNewFile()) {
+            throw new IOException("Cannot create " + file);
+        }
+        return file;
     }
 
     /**
